The press handler's resume label does not mean what its comment says. It is documented as 1 once the call has been started, yet it becomes 1 even when the node has no interaction source and no call is made. The choice of cast for the node is also spelled out twice, and the body is nested deeply enough to hide when a press is skipped. Rewrite the body so that the label leaves 0 only for a press that is reported, and state the node rule once, with the copy keeping its handler's mode. Return values and failures stay the same.

The body of `invokeSuspend` is a small state machine driven by `k`. With label 0 it rethrows a failure held in `p0`, casts `n` according to `j`, checks `node.u`, and may then call `ee0.c0_2.c`. With label 1 it only rethrows a failure and returns `Unit`. Any other label goes to `j2_2.b` and yields `null` if that call returns. These three outcomes are right, and I want to keep them.

The fault is in where the label moves. `this.k = 1` runs as soon as `node.u` is true, before `node.q` is read. The comment on `k` promises that 1 means the call has been started, but when `q` is null nothing is started and the label is 1 all the same. As far as these lines show, the return value does not suffer, because the method returns `Unit` either way. The field is public, though, and the state it describes is wrong, so anyone reading `k` while debugging, or adding another suspension point later, starts from a false premise.

The structure is what makes this easy to miss. The result is a `var` that starts as `Unit` and is overwritten two or three levels down, and a comment at the bottom has to list the three cases in which it keeps that value. The check on `q` is also joined by `&&` to the call itself, so the label assignment has no natural place between the two. Moving that one line would mean splitting the condition and adding another level of nesting. I prefer to rewrite the body with early returns, so that each reason for skipping a press ends the method where it is found.

The new order is as follows. An unknown label is rejected first, with the same message and the same `null`. `throwOnFailure` then runs once for both valid labels, since both of them need it before anything else. Label 1 returns `Unit` straight after that. What remains is the first run: resolve the node, return if `u` is false, return if `q` is null, set `k` to 1, and make the call. The assignment must stay ahead of `ee0.c0_2.c`, because the continuation passed to that call is `this`, and a resume has to find label 1.

The node cast has the same kind of problem on a smaller scale. `invoke` has an `if` on `j` whose two arms differ only in the cast and in the literal mode, and `invokeSuspend` repeats the choice. I put it in one private function, `boundNode`, and call it from both places. I considered dropping the second cast, because a copy made by `invoke` has already been checked. However, the constructor accepts any `i_2`, so an instance run without going through `invoke` would lose its check. Keeping the cast costs very little.

One detail changes with that simplification. Today any mode other than 0 produces a copy with mode 1, whereas now the copy receives `j` as it is. The cast depends only on whether `j` equals 0, so a handler with mode 5 still requires a `k0_2` in both the handler and the copy. Modes 0 and 1 behave exactly as before. I move the explanation of the rule next to the `j` parameter, where someone constructing the class will look for it.

Take a handler with `j` equal to 0 whose node has `u` true and `q` null. Under the present lines the copy ends with `k` equal to 1 and returns `Unit`, although no `e_2` was built. Under the new lines it returns `Unit` with `k` still 0. Now give the same node a non-null `q`, and let the call suspend. Both forms set `k` to 1 and return `COROUTINE_SUSPENDED`, and a later successful resume returns `Unit`.

If the call finishes without suspending, its own value must still be discarded. I therefore compare the outcome with `COROUTINE_SUSPENDED` and return `Unit` otherwise, instead of passing on whatever `ee0.c0_2.c` gives back. A failure in `p0` is still thrown before the node is touched, for label 0 as well as label 1.

A test should build an instance directly, run `invokeSuspend(Unit)` and check `k` along with the result. The cases that matter are `u` false, `q` null, a call that suspends, and a call that completes at once; the first two must leave `k` at 0. A resume with label 1 should be tried with both a success and a failure. Nodes with a settable `u` and `q` are probably the hardest part of the setup, and how to create them still has to be checked.

@@ -16,10 +16,13 @@
 class d0_2(
     @JvmField val n: i_2,
     continuation: Continuation<Any?>?,
+    // Picks the cast applied to n: a mode-0 instance must wrap an e0_2, an instance with any other
+    // mode a k0_2.
     @JvmField val j: Int,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume label: 0 before the first run, 1 once the call below has been started.
+     * Resume label: 0 until the call at the end of invokeSuspend is about to start, 1 from then
+     * on. A press that is not reported leaves it at 0.
      */
     @JvmField var k: Int = 0
     @JvmField var l: c0.m1_2? = null
@@ -30,13 +33,7 @@
         val timedValue = p2 as t1.b_2
         val obtainedTime = timedValue.a
         val continuation = p3 as Continuation<Any?>
-        // j picks the cast applied to n, so a mode-0 instance must wrap an e0_2 and a mode-1
-        // instance a k0_2.
-        val newCont = if (j == 0) {
-            d0_2(n as e0_2, continuation, 0)
-        } else {
-            d0_2(n as k0_2, continuation, 1)
-        }
+        val newCont = d0_2(boundNode(), continuation, j)
         newCont.l = flowObj
         newCont.m = obtainedTime
         return newCont.invokeSuspend(Unit)
@@ -44,34 +41,24 @@
 
     override fun invokeSuspend(p0: Any?): Any? {
         val label = this.k
-        var result: Any? = Unit
-        if (label != 0) {
-            if (label == 1) {
-                Result<Any?>(p0).throwOnFailure()
-            } else {
-                j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                result = null
-            }
-        } else {
-            Result<Any?>(p0).throwOnFailure()
-            val scope = this.l
-            val position = this.m
-            val node: i_2 = if (j == 0) n as e0_2 else n as k0_2
-            if (node.u) {
-                // The label moves to 1 before the call, so a resume after suspension lands in the
-                // branch that only rethrows a failure and returns Unit.
-                this.k = 1
-                val interactionSource = node.q
-                // Handle the press only when there is an interaction source to report to
-                if (interactionSource != null &&
-                    ee0.c0_2.c(e_2(scope, position, interactionSource, node, null), this) === COROUTINE_SUSPENDED
-                ) {
-                    result = COROUTINE_SUSPENDED
-                }
-            }
+        if (label != 0 && label != 1) {
+            j2_2.b("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        // Unit is returned when u is false, when q is null, or when the call finished without
-        // suspending.
-        return result
+        Result<Any?>(p0).throwOnFailure()
+        // Resumed after the call below suspended: nothing is left to do.
+        if (label == 1) return Unit
+
+        val node = boundNode()
+        if (!node.u) return Unit
+        // Handle the press only when there is an interaction source to report to
+        val interactionSource = node.q ?: return Unit
+        // The label moves to 1 before the call, so a resume after suspension takes the early
+        // return above.
+        this.k = 1
+        val press = e_2(this.l, this.m, interactionSource, node, null)
+        return if (ee0.c0_2.c(press, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
+
+    private fun boundNode(): i_2 = if (j == 0) n as e0_2 else n as k0_2
 }
